When the server's answer to the "fascicola nuovo documento URL" call comes back, callers can only ask whether `esito` is true or false. If the `esito` element is missing from the response, it reads exactly like an explicit `false`. A broken or partial reply therefore cannot be told apart from a genuine negative outcome.

Callers need a way to check whether the outcome was actually present. Existing code that reads or sets the outcome must behave as it does today. Responses built locally and never given an outcome must still be written out with `esito` false, as now.

The nested `Return` type holds the payload of the response: a `boolean esito` and an `Errore errore`. The comment above `esito` already names the weakness. The field is a primitive, so when JAXB unmarshals a response without an `esito` element the field keeps its default `false`. An explicit `<esito>false</esito>` produces the same state. `isEsito()` returns the field as is, so no caller can learn which of the two happened. For a protocol call that files a document, "the server said no" and "the server said nothing" call for different handling, and today both look the same.

The natural fix is to box the field as `Boolean`. With field access, JAXB then leaves it `null` when the element is absent and sets `Boolean.TRUE` or `Boolean.FALSE` when it is present. That gives a real third state without touching the element name, the `propOrder`, or the outer `returnValue` mapping. The annotations stay as they are, so the expected wire shape is unchanged.

The public surface has to stay compatible. `FascicoloServer` returns a `FascicolaNuovoDocumentoURLResponse.Return`, and the stand-in service builds one with `new` and presumably fills it through `setEsito`. So `isEsito()` keeps returning a primitive `boolean`, and `setEsito(boolean)` keeps its signature. `isEsito()` becomes `esito != null && esito.booleanValue()`, which is `false` for an absent element, just as before. `setEsito` can stay `this.esito = value;`, since autoboxing takes care of the assignment.

For the new question I follow the naming xjc itself uses for optional properties: `isSetEsito()` reports whether the value is present, and `unsetEsito()` returns it to the absent state. Callers must call these by name, so the names matter, and matching the generator's convention keeps the class consistent with its siblings in the package. I considered adding a `getEsito()` that returns the raw `Boolean`. Having both `isEsito()` and `getEsito()` with different null behaviour invites mistakes, though, and `isSetEsito()` plus `isEsito()` already covers every case. Because the class uses `XmlAccessType.FIELD`, these extra public methods are not picked up as properties.

Marshalling is the subtle part. With the primitive, a `Return` whose `esito` was never set was always written with an `<esito>false</esito>` element. With a null `Boolean`, JAXB would omit the element instead. That would change what the stand-in service, or anything else building a `Return` without calling `setEsito`, puts on the wire, and a consumer may rely on the element being there. To keep output identical I use the class-defined JAXB callbacks `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. Before marshalling, a null `esito` is temporarily set to `Boolean.FALSE`. Afterwards it goes back to null, so the object is left as the caller built it and `isSetEsito()` still answers `false`. This needs the `javax.xml.bind.Marshaller` import, which comes from the same library the file already depends on.

The callbacks need to know whether they filled the value themselves. Otherwise `afterMarshal` could not tell a caller's explicit `false` from the temporary one. A small flag field records this. With `XmlAccessType.FIELD`, JAXB would map any ordinary field, including a private one, as an element, so the flag must be declared `transient`, which JAXB skips. That keeps the schema shape exactly as before without adding `XmlTransient`.

There is an edge case in that temporary mutation. Marshalling the same unset `Return` from two threads at once could race on the field and the flag. A JAXB object tree is not safe to marshal concurrently in the first place, and the primitive field was never safe to mutate concurrently either, so I accept this and do not add locking.

Here is an example. Take the response body `<return><errore>…</errore></return>` with no `esito`. Today `isEsito()` returns `false` and nothing more can be learned. Afterwards `isEsito()` still returns `false`, but `isSetEsito()` returns `false` too, so the caller knows the outcome was missing. With `<return><esito>false</esito></return>`, both versions give `isEsito()` as `false`, and the new `isSetEsito()` returns `true`. A `<esito>true</esito>` gives `true` from both methods.

On the writing side, take a `Return` created with `new` and given only an `Errore`. Today it marshals as `<esito>false</esito>` followed by the error. Afterwards `beforeMarshal` fills in `false`, the output is the same `<esito>false</esito>`, and `afterMarshal` clears it again. After marshalling, the object still reports `isSetEsito()` as `false`. If the caller had called `setEsito(false)`, the flag stays unset, the callbacks leave the value alone, and the output is the same.

The comments and Javadoc have to follow. The field comment currently says the value is a primitive and that absence cannot be detected. After the change both statements would be false, so it should explain the boxing, the `false` fallback of `isEsito()`, and the marshalling default. The Italian Javadoc on `isEsito()` should say what an absent element yields and point to `isSetEsito()`. The outer comment on `returnValue` stays accurate and needs no change.

Tests should pin down the three unmarshalling states (absent, `false`, `true`) through both `isEsito()` and `isSetEsito()`. They should check that a never-set `Return` marshals with `<esito>false</esito>` and is still unset afterwards. They should also check that `unsetEsito()` after `setEsito(true)` brings back the absent state and the `false` reading. Finally, a round trip through the `ObjectFactory` JAXB element should show the element order is unchanged.

@@ -1,5 +1,6 @@
 package it.jalmenia.protocollo.ws.client.fascicolo;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,17 +52,33 @@
     })
     public static class Return {
 
-        // esito is a primitive, so an absent element reads as false and cannot be told apart from
-        // an explicit false.
-        protected boolean esito;
+        // esito is boxed so that an absent element stays null and can be told apart from an explicit
+        // false (see isSetEsito). isEsito() still reads an absent element as false, and marshalling
+        // still writes false when the value was never set (see beforeMarshal/afterMarshal).
+        protected Boolean esito;
         protected Errore errore;
+
+        // True only while marshalling a Return whose esito was never set; transient so JAXB ignores it.
+        private transient boolean esitoImpostatoPerMarshal;
 
         /**
          * Recupera il valore della proprietà esito.
+         * Se l'elemento esito era assente restituisce false;
+         * usare {@link #isSetEsito()} per distinguere i due casi.
          * 
          */
         public boolean isEsito() {
-            return esito;
+            return esito != null && esito.booleanValue();
+        }
+
+        /**
+         * Indica se la proprietà esito è valorizzata, cioè se l'elemento
+         * esito era presente nella risposta o se è stato impostato con
+         * {@link #setEsito(boolean)}.
+         * 
+         */
+        public boolean isSetEsito() {
+            return esito != null;
         }
 
         /**
@@ -70,6 +87,14 @@
          */
         public void setEsito(boolean value) {
             this.esito = value;
+        }
+
+        /**
+         * Riporta la proprietà esito allo stato non valorizzato.
+         * 
+         */
+        public void unsetEsito() {
+            this.esito = null;
         }
 
         /**
@@ -96,6 +121,27 @@
             this.errore = value;
         }
 
+        /**
+         * Callback JAXB: una risposta senza esito viene scritta con esito false,
+         * come quando la proprietà era di tipo primitivo.
+         */
+        void beforeMarshal(Marshaller marshaller) {
+            if (esito == null) {
+                esito = Boolean.FALSE;
+                esitoImpostatoPerMarshal = true;
+            }
+        }
+
+        /**
+         * Callback JAXB: ripristina esito non valorizzato dopo la scrittura.
+         */
+        void afterMarshal(Marshaller marshaller) {
+            if (esitoImpostatoPerMarshal) {
+                esito = null;
+                esitoImpostatoPerMarshal = false;
+            }
+        }
+
     }
 
 }
